When the completion service answers with a temporary failure, such as too many requests or an unavailable gateway, the user sees the same generic server error as for a real fault. Temporary failures should instead ask the user to try again a little later.

Today every unsuccessful reply in onSuccess is handled the same way. The else branch sets textViewResponse to the R.string.server_error text, makes layoutSend clickable, switches the send icon to ic_close and logs the raw status. The status code is only logged, and it never affects what the user reads. So a 429 caused by rate limiting, or a 503 from an overloaded backend, looks exactly like a broken request, even though waiting and retrying is the right advice. The class already has wording for that situation: the "server is overloaded, please write to me a little bit later" fallback, which is used when a successful body carries no text.

I want to reuse that wording instead of adding another string resource. I will move the literal into a private constant so the empty-body fallback and the new temporary-failure case share one source. In the else branch I read response.code() and treat 429, 502, 503 and 504 as temporary. Those get the overloaded message, and every other status keeps the server_error string. I am keeping this as a small inline condition rather than a separate mapping type, because there is only one caller and four codes.

Nothing else in the branch changes. textViewResultTitle still stays hidden, showResponse is still not called, the send layout becomes clickable, the icon still switches to ic_close, and the log line still prints the raw code and message. onError is not touched, because an exception carries no HTTP status. The constant has the same text as the old literal, so a successful reply with a null body or null text shows the same fallback as before. A test should check that 429 and 503 show the overloaded text, that 400 and 500 still show server_error, and that the null-body fallback is unchanged.

For example, a 503 response now sets textViewResponse to "server is overloaded, please write to me a little bit later" where it used to show the server_error string. A 401 response shows the server_error string both before and after.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public final class ChatResponseCallback implements OpenAiApi.CompletionCallback {
+    private static final String OVERLOADED_MESSAGE =
+            "server is overloaded, please write to me a little bit later";
+
     public final TranslationFragment fragment;
     /**
      * Keeps the fragment it writes to; the callback reads and sets that fragment's binding and
@@ -51,7 +54,7 @@
                 }
             }
             if (reply == null) {
-                reply = "server is overloaded, please write to me a little bit later";
+                reply = OVERLOADED_MESSAGE;
             }
             fragment.binding.textViewResultTitle.setVisibility(View.VISIBLE);
             fragment.binding.textViewResponse.setText(reply);
@@ -61,7 +64,12 @@
         } else {
             // Unsuccessful response: textViewResultTitle is not made visible here and showResponse
             // is not called.
-            fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
+            // A rate limit (429) or an unavailable upstream (502, 503, 504) is temporary, so the
+            // user is asked to try again later; every other status shows the generic server error.
+            int code = response.code();
+            boolean temporary = code == 429 || code == 502 || code == 503 || code == 504;
+            fragment.binding.textViewResponse.setText(
+                    temporary ? OVERLOADED_MESSAGE : fragment.getString(R.string.server_error));
             fragment.binding.layoutSend.setClickable(true);
             fragment.binding.imageViewSend.setImageResource(R.drawable.ic_close);
             // raw() is the underlying OkHttp response; its status code and status message are
